This attendee list adapter says the same thing many times over. The two constructors copy each other field by field. The heart icon is drawn in four places. The alarm reset and its catch block appear twice. The event colour is parsed four times per row. The favourite tap queries the "Before Interaction" login rows twice and logs the result twice when the user is signed out. Please collapse this repetition so each rule lives in one place. Rows, taps, favourite storage and the login popup must behave exactly as they do now.

The adapter draws one row per attendee and handles two taps: the email link and the favourite heart. Most of its lines restate the same few decisions. This is a small screen, so the cost of that repetition is mainly risk. The next person to change the heart artwork or the login rule has to find every copy, and a missed copy leaves the row and the tap handler disagreeing.

I start with the constructors. The short one assigns every field one by one, then sets searchString to the empty string with a comment explaining why. The long one does the same assignments but takes searchString as a parameter. The short form can delegate to the long one and pass "". The field initializer already yields "", so the comment's promise that both constructors leave searchString non-null still holds. I rewrite that comment to describe the delegation instead of a reassignment. Both call shapes in the fragment keep compiling unchanged. One passes no search string. The other passes search1 between event_id and t.

The heart click listener has the clearest awkwardness. It runs EventsDB.find for rows with login_at "Before Interaction" and p_id equal to event_id, then logs "Not Logged In" and the row count, even when the user is logged in. Then it checks the session. If the token or key is empty, it runs the identical query again into a second list and repeats the identical two log lines. Only then does it decide between fragment.showPopUp(context) and performAction. Nothing happens between the two queries that could change the database, so the second query always returns what the first did.

I keep the first lookup and its two logs where they are, because they run on every tap today. I reduce the decision to one condition. If the user is logged in, or the lookup is empty, performAction runs. Otherwise the popup shows. The original nested check list.size() > 0 is the exact negation of lis.isEmpty(), so the branch taken is the same in every case.

One difference is observable, and only in logcat. For a signed-out user the "Not Logged In" and "Size of Before Interaction" lines now print once instead of twice. A tester could notice that, but no behaviour depends on log output. The comment that explained which events block anonymous users moves to sit above the merged condition, reworded so it still states the same rule.

I considered moving the lookup inside the signed-out path so logged-in taps skip the query. That would drop the log pair logged-in users currently get, and it reorders work for no real reason. A single lookup up front is the smallest faithful change.

Next is the colour handling. getView calls Color.parseColor(color) four times, once each for the company text, the name text, the underline background and the email text. I parse it once into a local int and reuse it. The comment above warns that parseColor throws IllegalArgumentException for a malformed value, and that warning stays accurate. An unparsable colour such as "red-ish" failed on the first of the four calls before and fails on the single call now, with the same exception and before any view is touched. A value like "#1A73E8" gives the same int to all four setters, just computed once.

The heart icon is the biggest source of repetition. getView has an if/else, each arm a five-line displayImage call through CommonData.initUiv(context) with "drawable://" plus either bccm_all_icon_likefill or bccm_all_icon_like and CommonData.noPlaceholder(). performAction repeats the "like" variant, and saveFavorite repeats the "likefill" variant. I give the adapter one private helper that takes the ImageView and a boolean and picks the drawable with a conditional. All three call sites then state their intent in one line.

getView passes attendee.isFavorite. performAction passes false after clearing the flag, and saveFavorite passes true after setting it. The URI string is "drawable://" concatenated with the same int resource id as before, so the image loader receives identical input. The getView comment saying the icon follows the in-memory isFavorite flag that performAction flips remains true.

The alarm reset is the other duplicate. performAction and saveFavorite both wrap AlarmManagerBroadcastReceiver.resetAlarm(context) in a try that prints the stack trace and carries on. I move that into a second private helper. The existing comment, that a reset failure is only printed so the favourite change still stands, moves onto the helper, where it now covers both callers.

The order inside each path is preserved. Unfavouriting still marks favDB deleted "true", saves, clears the flag, swaps the icon, resets alarms and logs "remove to favorite". Favouriting still saves the new UserFavoritesDB row, stores it in item.favDB, sets the flag, swaps the icon, shows the "You earned 5 points" toast only when isLeaderBoard is set, logs, then resets alarms.

The visibility block at the end of getView is the last simplification. Today it nests an attendee id comparison inside if (isFav) and has a separate else, with blank padding lines, that sets GONE. The visible case reduces to isFav together with the attendee id differing from Integer.parseInt(user_id). Every other case is GONE. The && short-circuits, so when isFav is false user_id is still never parsed, matching the current code, which only parses inside the isFav branch. Take user_id "42". Today the row for attendee 42 with isFav true goes GONE and attendee 7 goes VISIBLE. With the merged condition, 42 fails the comparison and goes GONE, while 7 passes and goes VISIBLE. With isFav false both go GONE either way. While there, I read the id through the local attendee already fetched for this position instead of calling agendaList.get(position) again.

Things I leave alone: the name and company field selection driven by the m flags, the email chooser listener, the ViewHolder and its tag-based position lookup, and the email visibility handling. None of those repeat, and touching them would widen the change without purpose. The constructor signatures, getItem, getCount and getItemId also stay exactly as the fragment uses them today.

A test should pin down several things. Both constructors yield an adapter with an empty searchString when the short form is used. A signed-out tap on an event with at least one "Before Interaction" row calls showPopUp and never touches UserFavoritesDB. A signed-out tap on an event without such rows toggles the favourite. A signed-in tap toggles regardless of those rows. A favourite followed by an unfavourite leaves one saved row with deleted "true" and the plain heart displayed. The heart is hidden for the current user's own row and for every row when isFav is false.

@@ -64,21 +64,10 @@
 			String user_id, String event_id, ThemesDB t,
 			AttendeesBCCMFragment fragment, boolean isLeaderBoard,
 			boolean isChat, boolean isFav) {
-		this.context = context;
-		this.agendaList = agendaList;
-		this.m = m;
-		this.color = color;
-		this.user_id = user_id;
-		this.event_id = event_id;
-		this.t = t;
-		this.fragment = fragment;
-		this.isLeaderBoard = isLeaderBoard;
-		this.isChat = isChat;
-		this.isFav = isFav;
-		// Resets to the empty string, the same value the field initializer gives, so both
-		// constructors leave searchString non-null.
-		searchString = "";
-		sessionManager = new SessionManager(this.context);
+		// Delegates with an empty searchString, the same value the field initializer gives, so
+		// both constructors leave searchString non-null.
+		this(context, agendaList, m, color, user_id, event_id, "", t,
+				fragment, isLeaderBoard, isChat, isFav);
 	}
 
 	public BCCMAttendeesAdapter(Activity context,
@@ -155,26 +144,15 @@
 							event_id);
 					Log.e("In QNA::", "Not Logged In");
 					Log.e("In QNA::", "Size of Before Interaction" + lis.size());
-					// Without a session, events that require login before interaction show the login popup instead
-					if (!(sessionManager.getAuthenticationToken().isEmpty() || sessionManager
-							.getKEY().isEmpty())) {
+					boolean loggedIn = !(sessionManager.getAuthenticationToken()
+							.isEmpty() || sessionManager.getKEY().isEmpty());
+					// Without a session, only events that have at least one EventsDB row with
+					// login_at "Before Interaction" and p_id equal to event_id show the login
+					// popup; otherwise anonymous users may favourite too.
+					if (loggedIn || lis.isEmpty()) {
 						performAction(mFavorite, item);
 					} else {
-						List<EventsDB> list = EventsDB
-								.find(EventsDB.class,
-										"login_at=? AND p_id=?",
-										"Before Interaction", event_id);
-						Log.e("In QNA::", "Not Logged In");
-						Log.e("In QNA::", "Size of Before Interaction"
-								+ list.size());
-						// Only events that have at least one EventsDB row with login_at "Before
-						// Interaction" and p_id equal to event_id block anonymous users; otherwise
-						// they may favourite too.
-						if (list.size() > 0) {
-							fragment.showPopUp(context);
-						} else {
-							performAction(mFavorite, item);
-						}
+						fragment.showPopUp(context);
 					}
 				}
 
@@ -193,10 +171,11 @@
 		Attendees attendee = agendaList.get(position).attendee;
 		// Color.parseColor throws IllegalArgumentException unless color is a form it accepts, such
 		// as "#RRGGBB".
-		viewHolder.attendees_company.setTextColor(Color.parseColor(color));
-		viewHolder.attendees_name.setTextColor(Color.parseColor(color));
-		viewHolder.emailUnderline.setBackgroundColor(Color.parseColor(color));
-		viewHolder.attendees_email.setTextColor(Color.parseColor(color));
+		int eventColor = Color.parseColor(color);
+		viewHolder.attendees_company.setTextColor(eventColor);
+		viewHolder.attendees_name.setTextColor(eventColor);
+		viewHolder.emailUnderline.setBackgroundColor(eventColor);
+		viewHolder.attendees_email.setTextColor(eventColor);
 
 		// Each flag in m enables a field only when it equals "true", ignoring case. For example,
 		// first_name "TRUE" with last_name "false" shows the first name alone.
@@ -229,34 +208,14 @@
 
 		// The icon follows the in-memory isFavorite flag, which performAction flips, so a row
 		// re-bound after a tap keeps the new state.
-		if (attendee.isFavorite)
-			CommonData
-					.initUiv(context)
-					.displayImage(
-							"drawable://" + R.drawable.bccm_all_icon_likefill,
-							viewHolder.favorite, CommonData.noPlaceholder());
-		else
-			CommonData
-					.initUiv(context)
-					.displayImage(
-							"drawable://" + R.drawable.bccm_all_icon_like,
-							viewHolder.favorite, CommonData.noPlaceholder());
-
+		showFavoriteIcon(viewHolder.favorite, attendee.isFavorite);
 
 		// The heart appears only when favourites are enabled and the attendee is not the current
 		// user. For example, user_id "42" hides it on the row whose attendee id is 42.
-		if (isFav) {
-
-			if (agendaList.get(position).attendee.id == Integer
-					.parseInt(user_id)) {
-				viewHolder.favorite.setVisibility(View.GONE);
-			} else {
-				viewHolder.favorite.setVisibility(View.VISIBLE);
-			}
-		} else {
-
+		if (isFav && attendee.id != Integer.parseInt(user_id)) {
+			viewHolder.favorite.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.favorite.setVisibility(View.GONE);
-
 		}
 		return v;
 	}
@@ -270,15 +229,8 @@
 			item.favDB.deleted = "true";
 			item.favDB.save();
 			item.attendee.isFavorite = false;
-			CommonData.initUiv(context).displayImage(
-					"drawable://" + R.drawable.bccm_all_icon_like, v,
-					CommonData.noPlaceholder());
-			// An alarm reset failure is only printed, so the favourite change still stands.
-			try {
-				AlarmManagerBroadcastReceiver.resetAlarm(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showFavoriteIcon(v, false);
+			resetAlarms();
 			Log.e("remove to favorite", "invitee");
 		} else {
 			saveFavorite(v, item);
@@ -296,14 +248,30 @@
 		db.save();
 		item.favDB = db;
 		item.attendee.isFavorite = true;
-		CommonData.initUiv(context).displayImage(
-				"drawable://" + R.drawable.bccm_all_icon_likefill, v,
-				CommonData.noPlaceholder());
+		showFavoriteIcon(v, true);
 		// The points toast appears only in leaderboard mode.
 		if (isLeaderBoard)
 			Toast.makeText(context, "You earned 5 points", Toast.LENGTH_SHORT)
 					.show();
 		Log.e("added to favorite", "invitee");
+		resetAlarms();
+	}
+
+	/**
+	 * Shows the filled heart for a favourite and the outline heart otherwise.
+	 */
+	private void showFavoriteIcon(ImageView v, boolean isFavorite) {
+		CommonData.initUiv(context).displayImage(
+				"drawable://"
+						+ (isFavorite ? R.drawable.bccm_all_icon_likefill
+								: R.drawable.bccm_all_icon_like), v,
+				CommonData.noPlaceholder());
+	}
+
+	/**
+	 * An alarm reset failure is only printed, so the favourite change still stands.
+	 */
+	private void resetAlarms() {
 		try {
 			AlarmManagerBroadcastReceiver.resetAlarm(context);
 		} catch (Exception e) {
